When building a server fails, the detail message left on the control record often can't be trusted. Its text can come from another request running on the same engine object. It can also come from the previous build step, or be missing when the repository transaction is refused. In a revision mismatch, the requested and server revisions are swapped.

Each call should report its own failure. The detail should name the build step that failed, followed by any text the engine supplies. A detail that is already set before or during the build must still be kept. Return codes and thrown exceptions must not change.

The class keeps one instance field, msg, which is overwritten before each step and read by the catch blocks as the failure detail. Its own comment says it is shared by all calls on the instance. That is harmless for one caller at a time, but XM_Server holds the engine in a member field, so two requests probably can run through the same object. When they do, one request can fail and report the step that the other had just begun.

The cleanest cure is to have no shared message at all. Every method that writes the field gets a local msg, so the text lives exactly as long as the call it describes. Synchronizing the public methods would also stop the mixing, but it would make unrelated builds wait for each other just to protect a diagnostic string. A thread-bound variable would work too, yet it hides state that a plain local expresses directly.

One dependency between methods needs care. CreateWedgeTransactionManager sets the message, logs and rethrows, and getXM_Repository then uses whatever text is in the field. With locals that hand-over disappears, so getXM_Repository starts its own msg at "WedgeTransactionManager 作成", the same text the creation method uses. A failure to create the manager therefore still gives the same detail. If the repository fetch itself ever lets an exception escape, executeXM_RepositoryforCach will name its own current step instead of the last step of the method below it, and I accept that.

The second problem sits in createXM_ServerTran. It assigns a step name to msg before each engine, but its catch blocks never read it. They read m_Eng.msg, the text of whichever engine object was assigned last, and only when m_Eng is not null and that text is not empty. The step names are carefully written and then never reach the detail.

This also gives a wrong answer and not just a thin one. Suppose the data manager engine finishes and the constructor of XM_ServerEngineOfTransactionManager throws. The assignment to m_Eng never happens, so m_Eng still refers to the data manager engine. If that engine left "X" in its msg, the detail becomes "X", a leftover from a step that succeeded. Under the new code the detail is "サーバトランザクションの構築に失敗しました。 処理 = トランザクションの作成", with nothing taken from the earlier engine.

To get there I separate running an engine from building one. A private method runs a single engine and, if it throws, records the step name together with that engine's own message before rethrowing. The outer catch blocks record only the step name, which covers constructors, the setup of the control data and the final cast to XM_ServerTran. Since no engine variable is visible to the outer catch blocks, there is no previous engine to blame by accident. Merely setting m_Eng to null before every constructor would also work, but it is a rule that the next person adding an engine has to remember.

The present rule that an existing detail wins is worth keeping, because an engine may already have stored something more specific. Both places go through one helper that returns at once when XM_getDetailMsg is not null. That also settles the order between them: the inner record is made first, so the outer catch finds a detail and leaves it alone. When neither an earlier detail nor an engine message exists, the step name alone is used, where today nothing is set.

The engine's text is appended unchanged after the step. If the transaction engine throws while its msg is "Y", today's detail is just "Y", and the new one is "サーバトランザクションの構築に失敗しました。 処理 = トランザクションの作成  Y". This is a visible change of wording. Something that compares the detail for exact equality would notice, and that still has to be checked, though a human-readable message is probably only displayed or logged.

The sequence of engines must not move. The rule manager still runs before it is handed to the DLCP engine through setRuleManager, and that hand-over still comes before the DLCP engine runs. The inner method catches Throwable and throws the same object again, so the outer Exception and Throwable branches still receive what they receive now, log it once and rethrow it. I keep both branches, because the logger may have separate overloads for the two types and merging them could change which one is chosen.

The repository transaction has a different gap. When executeTransaction("START") returns something other than "1", the code builds a message, logs it and returns "2", but never puts a detail on the control record. The exception branches of that same method do. I set the detail from the first sentence of the message, before the repository server's own multi-line text is added. The caller learns which fetch failed, while the longer text stays in the log message. The return value is still "2".

In checkExecute the mismatch text is simply wrong. VersionOfServer is read from the REVISION item of the fetched definition, and index 10 of the control data holds what the client asked for, yet the message prints the first as the requested revision and the second as the server's. With a request for "5" against a server at "7", today's text ends "要求リビジョン = 7 サーバリビジョン = 5". With the operands exchanged it ends "要求リビジョン = 5 サーバリビジョン = 7". The comparison itself is right and stays as it is.

The same method does not rename its step when it goes on to read COMPILED or REVISION. If the COMPILED item cannot be read, the detail still says that the server sub was being fetched. I give both reads their own step text. The unsaved-definition and mismatch messages overwrite those texts before throwing, so neither rejection loses its explanation, and the unsaved-definition wording is unchanged.

A test should pin a few cases. A constructor failure after a successful engine must name the new step and none of the old engine's text. An engine that fails while running must yield both step and engine message, and a detail already on the record must survive either case. A refused START must return "2" with a detail present. A mismatch of "5" against "7" must print them in that order. Two interleaved calls on one instance, held at different steps, must each keep their own text.

Finally, the comment at the top of the file describes the shared field, so it has to describe the per-call message and the new form of the build detail. The signatures of the public methods do not change, so XM_Server's calls compile as they are. The repository cache map stays an instance member, since it is meant to be shared; only the message stops being so.

@@ -4,8 +4,10 @@
  * from a Properties cache keyed by the server sub, which is control-data index 9.
  * createXM_ServerTran first checks the saved state and revision, then runs a fixed sequence of
  * engines that share one XM_ServerControlData. The repository methods return "1" on success and
- * "2" on failure after logging. Before each step the shared msg field records what is being done,
- * so a catch block can report the step that failed.
+ * "2" on failure after logging. Each method keeps its own local msg that records what is being
+ * done, so a catch block can report the step that failed in that very call, even when several
+ * calls run on one instance. A failure while building the transaction is reported as the name of
+ * the build step, followed by the message of the engine that was running, if it has one.
  */
 package jp.ne.melrodex.wedge.run.server.engine;
 
@@ -39,11 +41,6 @@
 	private Properties m_RepositoryData;		// リポジトリデータ Properties
 
 	private String m_ServerSub;			// サーバサブ
-	/**
-	 * Overwritten before each step and read by the catch blocks as the failure detail; it is
-	 * shared by all calls on this instance.
-	 */
-	private String msg;					// デバッグメッセージ用
 
 	/**************************************************************************
 		リポジトリ情報取り出しクラスの初期化を行います。
@@ -81,6 +78,7 @@
 	public String executeXM_RepositoryforCach (XM_ControlRecord pControlRecord, XM_WedgeDataManager pDataManager) throws Exception, Throwable {
 
 		String m_ServerSub;
+		String msg = "";		// デバッグメッセージ用（呼び出し毎）
 
 		String ret = "1";
 
@@ -130,6 +128,9 @@
 
 		String serverSub;		// 検索キー
 		XM_WedgeTransactionManager RepoRep = null;
+		// Creating the manager is the first step, so its name is the detail until the next one
+		// starts.
+		String msg = "WedgeTransactionManager 作成";	// デバッグメッセージ用（呼び出し毎）
 		String ret = "1";
 
 		try {
@@ -159,6 +160,9 @@
 			if (!(ret.equals("1"))) {   // リポジトリからの参照が失敗（業務エラー）
 				ret = "2";
 				msg = "リポジトリデータ取得に失敗しました。 SERVER SUB = " + cs_serverSub + "";
+				// The detail takes only this sentence; the repository server's own message is
+				// added below for the log.
+				pControlRecord.XM_setDetailMsg(this,msg);
 				if(!RepoRep.getControlErrMessage().equals("")) msg += "\n *** ToolApServer Msg = " + RepoRep.getControlErrMessage() + "***\n";
 				XM_ServerMain.wedgeLog.errorLog(pControlRecord.getVector(),msg);
 				return ret ;
@@ -187,6 +191,8 @@
 	 *************************************************************************/
 	private void importXM_DataManager(String pdmData,XM_WedgeDataManager pDataManager,XM_ControlRecord pControlRecord) throws Exception, Throwable {
 
+		String msg = "";		// デバッグメッセージ用（呼び出し毎）
+
 		try {
 			msg = "Webtribe データマネージャ 格納 ";
 			// Restores the text produced by Export in executeXM_RepositoryforCach into the
@@ -208,9 +214,9 @@
 	private XM_WedgeTransactionManager CreateWedgeTransactionManager (XM_WedgeDataManager pDataManager,XM_ControlRecord pControlRecord) throws Exception, Throwable {
 
 		XM_WedgeTransactionManager Mgr = null;
-
-		try {
-			msg= "WedgeTransactionManager 作成";
+		String msg = "WedgeTransactionManager 作成";	// デバッグメッセージ用（呼び出し毎）
+
+		try {
 			// Connects through the repository server URL from the server configuration and loads
 			// the WEDGE_XM_SERVER.WDG definition; errors are logged here and rethrown so
 			// getXM_Repository maps them to "2".
@@ -232,7 +238,7 @@
 	public XM_ServerTran createXM_ServerTran(String[] result,XM_WedgeDataManager pDataManager,XM_ControlRecord pControlRecord) throws Exception, Throwable {
 
 		XM_ServerControlData rtnControl;
-		XM_ServerEngineOfManager m_Eng = null;
+		String msg = "実行チェック";		// 構築中の処理名（呼び出し毎）
 		XM_ServerTran tran = null;
 
 		try {
@@ -253,62 +259,85 @@
 			msg = "データマネージャの作成";
 			// The order matters: data manager, transactions, business rules, DLCP, external calls,
 			// then decision tables.
-			m_Eng = new XM_ServerEngineOfDataManager(rtnControl);								// リポジトリからデータマネージャ作成
-			m_Eng.XM_ExecuteEngine(pDataManager,result);
+			// リポジトリからデータマネージャ作成
+			executeXM_EngineStep(msg,new XM_ServerEngineOfDataManager(rtnControl),pDataManager,result,pControlRecord);
+
 			msg = "トランザクションの作成";
-			m_Eng = new XM_ServerEngineOfTransactionManager(rtnControl);						// リポジトリからトランザクション作成
-			m_Eng.XM_ExecuteEngine(pDataManager,result);
+			// リポジトリからトランザクション作成
+			executeXM_EngineStep(msg,new XM_ServerEngineOfTransactionManager(rtnControl),pDataManager,result,pControlRecord);
+
 			msg = "ビジネスルールの作成";
-			XM_ServerEngineOfBusinessRuleManager ruleManager = new XM_ServerEngineOfBusinessRuleManager(rtnControl); // リポジトリからビジネスルール作成
-			m_Eng = ruleManager;
-			m_Eng.XM_ExecuteEngine(pDataManager,result);
+			// リポジトリからビジネスルール作成
+			XM_ServerEngineOfBusinessRuleManager ruleManager = new XM_ServerEngineOfBusinessRuleManager(rtnControl);
+			executeXM_EngineStep(msg,ruleManager,pDataManager,result,pControlRecord);
 
 			msg = "ＤＣの作成";
 			// The DLCP engine is given the rule manager that has already run, so business rules
 			// must be built before DLCP.
-			m_Eng = new XM_ServerEngineOfDlcpManager(rtnControl);								// リポジトリからDLCP作成
-			((XM_ServerEngineOfDlcpManager)m_Eng).setRuleManager(ruleManager);
-			m_Eng.XM_ExecuteEngine(pDataManager,result);
+			XM_ServerEngineOfDlcpManager dlcpManager = new XM_ServerEngineOfDlcpManager(rtnControl);	// リポジトリからDLCP作成
+			dlcpManager.setRuleManager(ruleManager);
+			executeXM_EngineStep(msg,dlcpManager,pDataManager,result,pControlRecord);
 
 			msg = "外部呼出し（ServerTransaction)の作成";
-			m_Eng = new XM_ServerEngineOfCallStranManager(rtnControl);							// リポジトリから外部呼出し作成
-			m_Eng.XM_ExecuteEngine(pDataManager,result);
+			// リポジトリから外部呼出し作成
+			executeXM_EngineStep(msg,new XM_ServerEngineOfCallStranManager(rtnControl),pDataManager,result,pControlRecord);
 
 			msg = "ＤＥＣＩＳＩＯＮ　ＴＡＢＬＥの作成";
-			m_Eng = new XM_ServerEngineOfDecisionTableManager(rtnControl); 						// リポジトリから意志決定テーブル作成
-			m_Eng.XM_ExecuteEngine(pDataManager,result);
-
+			// リポジトリから意志決定テーブル作成
+			executeXM_EngineStep(msg,new XM_ServerEngineOfDecisionTableManager(rtnControl),pDataManager,result,pControlRecord);
+
+			msg = "サーバトランザクションの取り出し";
 			tran = (XM_ServerTran)rtnControl.getXM_Transaction();
 		} catch (Exception expEngine) {
-			if(m_Eng != null) {
-   				// The failing engine's message is copied only if it is non-empty and no detail
-   				// message is set yet, so an earlier, more specific message is kept; the exception
-   				// is then rethrown rather than turned into a return code.
-   				if(!(m_Eng.msg.equals(""))) {
-					if((pControlRecord.XM_getDetailMsg()==null)) pControlRecord.XM_setDetailMsg(this,m_Eng.msg);
-				}
-			}
+			// An engine that failed while running has already recorded its detail, which is kept;
+			// here only the step name is known. The exception is then rethrown rather than turned
+			// into a return code.
+			setXM_BuildFailure(pControlRecord,msg,null);
 			XM_ServerMain.wedgeLog.errorLog(pControlRecord.getVector(),expEngine);
 			throw expEngine;
 		} catch (Throwable expEngine) {
-			if(m_Eng != null) {
-				if(!(m_Eng.msg.equals(""))) {
-					if((pControlRecord.XM_getDetailMsg()==null)) pControlRecord.XM_setDetailMsg(this,m_Eng.msg);
-				}
-			}
+			setXM_BuildFailure(pControlRecord,msg,null);
 			XM_ServerMain.wedgeLog.errorLog(pControlRecord.getVector(),expEngine);
 			throw expEngine;
 		}
-		finally {
-			m_Eng = null;
-		}
 		return tran;
+	}
+	/***************************************************************************
+		サーバエンジンを１つ実行します。失敗時は処理名とエンジンのメッセージを
+		詳細メッセージに設定し、例外をそのまま返します。
+	 **************************************************************************/
+	private void executeXM_EngineStep(String pStep,XM_ServerEngineOfManager pEngine,XM_WedgeDataManager pDataManager,String[] result,XM_ControlRecord pControlRecord) throws Exception, Throwable {
+
+		try {
+			pEngine.XM_ExecuteEngine(pDataManager,result);
+		} catch (Throwable expEngine) {
+			// Only the engine that was running is asked for its message; createXM_ServerTran
+			// writes the log entry.
+			setXM_BuildFailure(pControlRecord,pStep,pEngine.msg);
+			throw expEngine;
+		}
+	}
+	/***************************************************************************
+		サーバトランザクション構築の失敗内容を詳細メッセージに設定します。
+	 **************************************************************************/
+	private void setXM_BuildFailure(XM_ControlRecord pControlRecord,String pStep,String pEngineMsg) throws Exception, Throwable {
+
+		// A detail that is already set is more specific than the step name, so it is kept.
+		if(pControlRecord.XM_getDetailMsg()!=null) {
+			return;
+		}
+		String detail = "サーバトランザクションの構築に失敗しました。 処理 = " + pStep;
+		if((pEngineMsg!=null) && !(pEngineMsg.equals(""))) {
+			detail += "  " + pEngineMsg;
+		}
+		pControlRecord.XM_setDetailMsg(this,detail);
 	}
 	/***************************************************************************
 		実行モードが test 以外の場合、サーバ定義の保存状態とリビジョンをチェックします。
 	 ***************************************************************************/
 	public boolean checkExecute(XM_ControlRecord pControlRecord,XM_WedgeDataManager pDataManager) throws Exception, Throwable {
 		String VersionOfServer = "";
+		String msg = "";		// デバッグメッセージ用（呼び出し毎）
 		boolean getFlg = true;
 
 		// 【TEST】モードのときはチェックしません。
@@ -329,6 +358,7 @@
 			}
 			// 「とりあえず保存」 されている定義時は実行不可
 			if(XM_ServerMain.apServerConf.getRevisionCheckMode().equals("true")) {
+				msg = "サーバ定義の保存状態 チェック (COMPILED)";
 				WedgeData compileData = wdrSrvSub.getObject("COMPILED");
 				if(compileData.getValue().equals("0")) {
 					getFlg = false;
@@ -338,11 +368,13 @@
 			}
 			// リビジョンチェック
 			if((pControlRecord.getXM_ControlData(10)!=null) && (XM_ServerMain.apServerConf.getRevisionCheckMode().equals("true"))) {
+				msg = "サーバ定義のリビジョン チェック (REVISION)";
 				WedgeData revisionData = wdrSrvSub.getObject("REVISION");
 				VersionOfServer = revisionData.getValue();
 				if(!(VersionOfServer.equals(pControlRecord.getXM_ControlData(10)))) {
 					getFlg = false;
-					msg = "クライアントより要求されたサーバとリビジョンが一致しません。 要求リビジョン = "+VersionOfServer + " サーバリビジョン = "+pControlRecord.getXM_ControlData(10);
+					// Index 10 still holds the revision requested by the client at this point.
+					msg = "クライアントより要求されたサーバとリビジョンが一致しません。 要求リビジョン = "+pControlRecord.getXM_ControlData(10) + " サーバリビジョン = "+VersionOfServer;
 					throw new Exception(msg);
 				}
 			}
